The CLIENTES table spreads related columns apart. The ten mail columns are interrupted by unrelated ones, and IBAN sits far from BANCO, AGENCIA, DC and CUENTA. Code that wants every address, or the whole account, has to name each column by hand, and the only ready-made query fetches every column. Let callers get the mail fields in number order and the account fields in reading order, both from a table and as column names without one. Also offer a query for each group, identified by CODIGO and NOMBRE. Existing positions, getters and the full query must stay as they are.

The class describes its columns strictly in the order in which they are added, and everything positional follows from that. That order is fine for the full query, but it hides two groups that belong together. The comment beside the mail columns already admits it: EMAIL is at 19, EMAIL2 at 21, and EMAIL3 to EMAIL10 take 25 to 32. The comment beside IBAN says much the same about the account: IBAN is at 23 while BANCO, AGENCIA, DC and CUENTA are at 13 to 16.

The consequence is that knowledge of each group lives nowhere in the code, only in comments. Anyone who wants all the addresses of a customer has to write out ten getters, and anyone who wants the account has to remember that its first part is added after its other four. Forgetting one column raises no error; the result is simply short by an address or by a piece of the account.

A loop over a range makes the cause concrete. Going from 19 to 32 visits fourteen positions for ten mail columns, so four of them are something else: ENVIOCOPIAEMAIL at 20, IBAN at 23 and SOLORECHAZADOS at 24 among them. Going through ten positions from 19 is worse, because it stops at 28 and misses the last four addresses as well. With an explicit list of positions, the same loop visits 19, 21 and then 25 to 32, and nothing else.

The account shows the ordering side of the problem. Collecting its columns in add order gives BANCO, AGENCIA, DC, CUENTA and only then IBAN, which is not how an account is read. The grouped result should give IBAN, BANCO, AGENCIA, DC, CUENTA, that is positions 23, 13, 14, 15, 16. This is why a sorted set of positions is not enough: the order within the group is part of what it means.

The tempting alternative is to reorder the definitions so that each group becomes contiguous. I reject it because the lPosi constants are public and the full query follows add order, so moving a column changes both the numbers and the column sequence that callers get today. Another alternative is to pick mail columns by testing whether the name starts with EMAIL. That happens to avoid ENVIOCOPIAEMAIL, but it ties the grouping to spelling, and it offers nothing for the account.

So I keep two private arrays of positions, malPosiEMAILS and malPosiCUENTABANCARIA, and fill them at the end of the static block from the lPosi constants. Using constants and not literal numbers matters: if somebody inserts a column ahead of EMAIL, the constants shift and both groups shift with them. Filling them at the end also means that every constant they mention already has its value, which the compiler insists on for blank finals read by simple name.

The arrays stay private although the neighbouring ones are public. A final array still has writable elements, and a caller that sorted or overwrote one of these would quietly break every later use of the group. The public methods build a new array on each call, so a caller can rearrange what it receives without affecting anyone else. The cost is a short loop over ten or five entries.

For each group I offer two views that follow the split the class already has. getCamposEMAIL and getCamposCUENTABANCARIA read the fields from the list of the table instance, as the single getters do, so what a caller gets is the instance's own field definitions in a new array. getNombresEMAIL and getNombresCUENTABANCARIA read from the shared static definitions, so they need no instance. Two small private helpers do the lookup for both groups, so the order lives only in the arrays.

The query is the remaining piece. getSelectStatico loops over every static field and qualifies each one with msCTabla. For the groups I add getSelectEMAILStatico and getSelectCUENTABANCARIAStatico, which qualify their columns in the same way. Both start with CODIGO and NOMBRE, because a row holding only addresses or only account pieces does not say which customer it belongs to. That gives twelve columns for the mail query and seven for the account query.

There is one trap worth writing down next to those methods. The columns of a narrow query do not sit at the lPosi positions: in the mail query EMAIL is at index 2, while lPosiEMAIL is 19. A table instance carries the full set of definitions, so filling its list from a narrow result would probably put addresses under unrelated columns. I cannot solve that by silently changing the instance's fields, so the comment says that the result is read by the group's own order and is not meant for filling an instance.

I also leave the judgement about content to the caller. The new methods return all ten mail fields whether or not they hold an address, and all five account fields even if one is blank. Dropping empty ones inside the class would break the match between index and mail number, so that element 3 of the array would no longer reliably be EMAIL4. The column ENVIOCOPIAEMAIL stays out of the mail group, since the group is for columns EMAIL to EMAIL10 and that one is defined with type 3 and size 1.

getSelectStatico itself stays untouched. I consider making it share the new helper, but it has no position array to pass and does not put CODIGO and NOMBRE in front by special treatment, so joining them would only complicate a simple loop. Its output therefore remains every column in add order. The comments on the mail columns and on IBAN do need attention, since they should now point to the place where the groups are kept.

The remaining weak spot is a future EMAIL11: it would have to be added both as a definition and to the group. I accept that, because the list is explicit and the comment above it says so. Deriving the group automatically would bring back the dependence on spelling that I want to avoid.

Tests should pin the order exactly. The mail names must be EMAIL, EMAIL2 and so on up to EMAIL10, ten entries, without ENVIOCOPIAEMAIL; the account names must be IBAN, BANCO, AGENCIA, DC, CUENTA. A test should also overwrite an element of a returned array and check that the next call is unaffected, and compare each element of the instance arrays with what the matching single getter returns. Finally, the two narrow queries should contain CODIGO and NOMBRE followed by their group, and the full query should still list every column in its present order.

@@ -6,6 +6,9 @@
  * ...Nombre getters use it to read the column name from the shared static definitions.
  * getSelectStatico builds a JSelect of every column in add order. Several constants drop the
  * underscores of their columns, so the ...Nombre getters give the exact column text.
+ * The ten mail columns and the five columns of the bank account are not contiguous, so each group
+ * has its positions listed in reading order, with getters for its fields and names and a JSelect
+ * of that group preceded by CODIGO and NOMBRE.
  */
 package solnoTra.plugInImportar.sesena.tablas;
 
@@ -68,6 +71,16 @@
     public final static int[] malTamanos;
     public final static int[] malCamposPrincipales;
     /**
+     * Positions of the mail columns, EMAIL first and then EMAIL2 to EMAIL10 by number. Private
+     * because its elements could be overwritten; the getters build a new array on each call.
+     */
+    private static final int[] malPosiEMAILS;
+    /**
+     * Positions of the account columns in the order an account is read, which is not the order in
+     * which they were added: IBAN, BANCO, AGENCIA, DC, CUENTA.
+     */
+    private static final int[] malPosiCUENTABANCARIA;
+    /**
      * Must stay declared above the static block, which reads it by simple name. It is the one
      * object behind the static getters, getSelectStatico and every constructor's Clone().
      */
@@ -139,7 +152,7 @@
         lPosi++;
         // The mail columns are not contiguous: EMAIL at 19 and EMAIL2 at 21 sit around
         // ENVIOCOPIAEMAIL, and EMAIL3 to EMAIL10 take 25 to 32 after SOLORECHAZADOS. A loop over
-        // mail fields cannot use one index range.
+        // mail fields cannot use one index range and goes through malPosiEMAILS instead.
         moCamposEstaticos.addField(new JFieldDef(0, "EMAIL", "", false, 150));
         lPosiEMAIL = lPosi;
         lPosi++;
@@ -153,7 +166,8 @@
         lPosiAUTORIZACION = lPosi;
         lPosi++;
         // IBAN sits at 23, apart from BANCO, AGENCIA, DC and CUENTA at 13 to 16, and takes that
-        // place in getSelectStatico's column order.
+        // place in getSelectStatico's column order. malPosiCUENTABANCARIA lists it ahead of those
+        // four.
         moCamposEstaticos.addField(new JFieldDef(0, "IBAN", "", false, 4));
         lPosiIBAN = lPosi;
         lPosi++;
@@ -191,6 +205,27 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+        // Listed by constant and not by number, so a field inserted above moves the groups along
+        // with the constants. A new mail column has to be added to its group here as well.
+        malPosiEMAILS = new int[] {
+            lPosiEMAIL,
+            lPosiEMAIL2,
+            lPosiEMAIL3,
+            lPosiEMAIL4,
+            lPosiEMAIL5,
+            lPosiEMAIL6,
+            lPosiEMAIL7,
+            lPosiEMAIL8,
+            lPosiEMAIL9,
+            lPosiEMAIL10
+        };
+        malPosiCUENTABANCARIA = new int[] {
+            lPosiIBAN,
+            lPosiBANCO,
+            lPosiAGENCIA,
+            lPosiDC,
+            lPosiCUENTA
+        };
     }
 
     /**
@@ -387,6 +422,21 @@
         return moCamposEstaticos.get(lPosiCUENTA).getNombre();
     }
 
+    /**
+     * Returns the five account fields of the list in reading order: IBAN, BANCO, AGENCIA, DC and
+     * CUENTA. All five are always present, whatever they contain.
+     */
+    public JFieldDef[] getCamposCUENTABANCARIA() {
+        return camposDePosiciones(malPosiCUENTABANCARIA);
+    }
+
+    /**
+     * Column names of the account, in the same order as getCamposCUENTABANCARIA.
+     */
+    public static String[] getNombresCUENTABANCARIA() {
+        return nombresDePosiciones(malPosiCUENTABANCARIA);
+    }
+
     public JFieldDef getSINIVA() {
         return moList.getFields().get(lPosiSINIVA);
     }
@@ -520,6 +570,43 @@
 
     public static String getEMAIL10Nombre() {
         return moCamposEstaticos.get(lPosiEMAIL10).getNombre();
+    }
+
+    /**
+     * Returns the ten mail fields of the list, EMAIL at index 0 and EMAIL10 at index 9. Empty ones
+     * are not left out, so the index always tells which mail column it is.
+     */
+    public JFieldDef[] getCamposEMAIL() {
+        return camposDePosiciones(malPosiEMAILS);
+    }
+
+    /**
+     * Column names of the mail fields, in the same order as getCamposEMAIL.
+     */
+    public static String[] getNombresEMAIL() {
+        return nombresDePosiciones(malPosiEMAILS);
+    }
+
+    /**
+     * Reads the given positions from the list's fields, keeping the order of the positions.
+     */
+    private JFieldDef[] camposDePosiciones(int[] palPosiciones) {
+        JFieldDef[] laoCampos = new JFieldDef[palPosiciones.length];
+        for (int i = 0; i < palPosiciones.length; i++) {
+            laoCampos[i] = moList.getFields().get(palPosiciones[i]);
+        }
+        return laoCampos;
+    }
+
+    /**
+     * Static counterpart of camposDePosiciones, reading the names from the shared definitions.
+     */
+    private static String[] nombresDePosiciones(int[] palPosiciones) {
+        String[] lasNombres = new String[palPosiciones.length];
+        for (int i = 0; i < palPosiciones.length; i++) {
+            lasNombres[i] = moCamposEstaticos.get(palPosiciones[i]).getNombre();
+        }
+        return lasNombres;
     }
 
     /**
@@ -534,4 +621,33 @@
         }
         return loSelect;
     }
+
+    /**
+     * JSelect of CODIGO, NOMBRE and the ten mail columns, in the order of getNombresEMAIL.
+     */
+    public static JSelect getSelectEMAILStatico() {
+        return selectDeNombres(getNombresEMAIL());
+    }
+
+    /**
+     * JSelect of CODIGO, NOMBRE and the account columns, in the order of getNombresCUENTABANCARIA.
+     */
+    public static JSelect getSelectCUENTABANCARIAStatico() {
+        return selectDeNombres(getNombresCUENTABANCARIA());
+    }
+
+    /**
+     * Puts CODIGO and NOMBRE ahead of the given columns, so the group starts at index 2. These
+     * indexes are not the lPosi positions, so the result is not meant to fill the list of a
+     * JTCLIENTES, which has every field.
+     */
+    private static JSelect selectDeNombres(String[] pasNombres) {
+        JSelect loSelectGrupo = new JSelect(msCTabla);
+        loSelectGrupo.addCampo(msCTabla, getCODIGONombre());
+        loSelectGrupo.addCampo(msCTabla, getNOMBRENombre());
+        for (int i = 0; i < pasNombres.length; i++) {
+            loSelectGrupo.addCampo(msCTabla, pasNombres[i]);
+        }
+        return loSelectGrupo;
+    }
 }
